When the server rejects a profile update, reading the validation detail in the reply throws if that second element is a plain string or null. Any non-object detail should be passed on as the validation error, and a null one treated as no detail, so that a rejection doesn't crash the app.

On a rejected request, ParseOutput looks at index 1 of the reply and, if it is not a SoapObject, casts it to SoapPrimitive and stores its text in userValidationError. The test and the cast do not agree: "not a SoapObject" covers more than SoapPrimitive. A plain String passes the test and then fails the cast with a ClassCastException. A null passes too, because instanceof is false for null, survives the cast, and then fails on primitive.toString() with a NullPointerException. The SOAP library can probably produce both, a String for an element with a declared string type and null for a nil element, though I still have to check what this service really sends.

Narrowing the test to instanceof SoapPrimitive would stop both exceptions, but it would silently drop the server's explanation whenever it arrives as a String, and that explanation is the whole point of this branch. Only the text is needed, so I take the element as an Object and call toString() on anything that is neither null nor a SoapObject. Holding it in an Object variable also removes the odd double cast and keeps the compile-time element type of the Vector out of the way.

Take a failed result followed by the String "Invalid zip code". Today the cast throws and userValidationError is never set; with the new condition it becomes "Invalid zip code". A failed result followed by null throws today and will leave userValidationError as null, the same as a reply with one element. A SoapPrimitive still yields its own toString() value, an empty one included, and a SoapObject at index 1 is still ignored.

SoapPrimitive is then no longer used as a type here, so its import goes, and the comment on userValidationError has to stop promising a primitive. Both profile dialogs pass a listener and start the task with execute(), and neither needs to change. A test should pin the rejected reply with a second element that is a SoapPrimitive, a String, null, a SoapObject and absent, checking the resulting validation error each time.

@@ -22,7 +22,6 @@
 import java.util.Vector;
 
 import org.ksoap2.serialization.SoapObject;
-import org.ksoap2.serialization.SoapPrimitive;
 
 public class SetUserAccountDataTask extends AsyncTask<String, String, String> {
 	private OnSetUserResponseListener responder;
@@ -37,8 +36,8 @@
 	
 	private FunctionResult functionResult = null;
 	/**
-	 * Filled only by ParseOutput when the server rejects the request and a primitive second
-	 * element is present; otherwise it stays null.
+	 * Filled only by ParseOutput when the server rejects the request and the second element is
+	 * present, not null and not a SoapObject; otherwise it stays null.
 	 */
 	private String userValidationError;
 	private String configError = null;
@@ -148,13 +147,15 @@
 		// reads nothing further.
 		if ( !functionResult.success) {
 
-			// The Vector is typed SoapObject only at compile time, so index 1 can hold a
-			// SoapPrimitive at runtime; the cast through Object lets that element be read as one.
-			if (response.size() > 1 && !(response.get(1) instanceof SoapObject)) {
+			// The Vector is typed SoapObject only at compile time. At runtime index 1 can hold a
+			// SoapPrimitive, a plain value such as a String, or null, so it is taken as an Object
+			// and only its text is used.
+			if (response.size() > 1) {
 
-				SoapPrimitive primitive = (SoapPrimitive) (Object)  response.get(1);
+				Object detail = response.get(1);
 
-				userValidationError = primitive.toString();
+				if (detail != null && !(detail instanceof SoapObject))
+					userValidationError = detail.toString();
 	
 			}
 		}
